The view only turns base64 data-URI image assets into bitmaps. Any other image name, such as a plain file name or a URL, always ends up with no bitmap. Users of the view need a way to supply those images without giving up the built-in data-URI decoding.

The image delegate installed in init handles one case. If the file name starts with "data:" and has "base64," after the first character, it decodes the payload and returns the bitmap, resized through resize. Every other name reaches the final `return null`. A caller that wants both data URIs and, say, files from a folder has one option today, which is to call setImageAssetDelegate with its own delegate. That replaces ours completely, so the data-URI decoding is lost.

I want an optional second delegate, held in a field and set through a public setter, that is consulted only for names the view does not handle itself. I considered overriding setImageAssetDelegate so that it wraps whatever the caller passes. That would silently change what existing callers get when they install their own delegate. LottiePlatformView, which downloads and caches bitmaps itself, probably does exactly that, so I leave that path alone and make the fallback an explicit opt-in. With no fallback set, the behaviour is identical to today.

Only names that fail the data-URI test are forwarded. A data URI with bad base64 still returns null from the catch block. A data URI whose bytes do not decode to a bitmap also still returns null. Passing a broken data URI to a file or network loader would make no sense. The fallback's result is returned as is, without resize. A caller that loads its own bitmaps, as LottiePlatformView does, already calls resize itself when it wants to, and resize recycles its input, so resizing behind the caller's back could invalidate a bitmap it still holds. I read the field into a local once before using it, so a concurrent setter call cannot cause a null dereference between the check and the call. The comment above the if also needs rewording, because it currently says every other name returns null.

Take an asset named "img_0.png". Today it gives null. With a fallback set that returns a 100x60 bitmap, it gives that 100x60 bitmap, unchanged. An asset named "data:image/png;base64,!!!" gives null both before and after, and the fallback is never called. A test should check three things: a non-data name reaches the fallback, with no fallback it gives null, and bad base64 does not reach the fallback.

@@ -45,6 +45,19 @@
         init();
     }
 
+    /**
+     * Delegate asked for image assets that are not base64 data URIs, e.g. files or URLs.
+     */
+    private ImageAssetDelegate fallbackImageAssetDelegate;
+
+    /**
+     * Sets where image assets other than base64 data URIs are loaded from. Pass null to
+     * leave them without a bitmap, which is the default.
+     */
+    public void setFallbackImageAssetDelegate(ImageAssetDelegate delegate) {
+        this.fallbackImageAssetDelegate = delegate;
+    }
+
     private void init(){
         setFailureListener(new LottieListener<Throwable>() {
             @Override
@@ -58,8 +71,9 @@
                 String url=lottieImageAsset.getFileName();
                 // Only data URIs with "base64," after the first character are handled here.
                 // Everything after the first comma is decoded, for example the payload of
-                // "data:image/png;base64,<payload>". Any other name, and bad base64, returns null,
-                // which leaves the asset without a bitmap.
+                // "data:image/png;base64,<payload>". Bad base64 returns null. Any other name is
+                // passed to the fallback delegate, if one is set, and its result is returned as is;
+                // without one it returns null, which leaves the asset without a bitmap.
                 if (url.startsWith("data:")&&url.indexOf("base64,")>0){
                     byte[] bytes;
                     try{
@@ -75,7 +89,8 @@
                     // resize.
                     return bitmap==null?null:resize(bitmap,lottieImageAsset);
                 }
-                return null;
+                ImageAssetDelegate fallback=fallbackImageAssetDelegate;
+                return fallback==null?null:fallback.fetchBitmap(lottieImageAsset);
             }
         });
         setFontAssetDelegate(new FontAssetDelegate() {
